The tests run every data-changing tool exactly once, except the Oracle primary-key fix, which is also run a second time. These tools are meant to be rerun on a repository that was already repaired. Nothing shows that a second run of the index, wrong-type, gzip-trailer, file-update or case-sensitivity tools changes nothing, repeats no repair and reports no new errors. Please add cases that run each of these tools twice on one sample database. They should check that the second run finds nothing more to do, still reports what cannot be fixed, and leaves the data as the first run did.

The test class starts each repository tool through its main method on a fresh database from SampleDb.create, with the output captured through SampleDb.output. It then checks the printed text and, for tools that write, the stored data. Every case except one runs its tool once. The exception is fixOraclePKIndexOrderProblemRebuildsKeyAndIndexOnce. It takes a fresh buffer, runs the tool again with a schema argument, and asserts that "fixing index" no longer appears. That pattern is exactly what is missing for the other tools that change data.

Those tools are MissingDbIndexes with "fix", FixWrongItemStateTypes, FixZipsInContentStorage, UpdateItemStatesFromFiles and TestCaseSensitivity. Maintenance tools like these are normally rerun after a partial failure or on a schedule. A second run that recreates an existing index, rewrites a repaired gzip, fails on a leftover scratch table or reports fresh errors would be a real defect. None of the current cases would catch it. Each existing case for these tools proves only that the first pass does its work.

I add one rerun case per tool, in the same shape as the Oracle case. Each case creates one database and builds its argument array once so both runs get the same arguments. It takes a buffer, runs main, takes a fresh buffer with SampleDb.output, runs main again, and judges only the second buffer. I call output before the first run as well. The class comment says calling main without it sends the log elsewhere, and I want the first run's log captured the same way, not leaking into some other buffer.

I considered a small helper taking a callback that wraps main and returns the captured text. Each main throws Exception, so that needs either a custom functional interface or anonymous classes. Nothing in the file uses lambdas, so I don't want to assume the build's language level. The Oracle case already spells the two runs out inline with out = SampleDb.output(), and keeping that style reads the same as its neighbour.

For MissingDbIndexes, the first run with "fix" prints "=============missing indexes==========\nITEM_STATES_TYPE_IDX\n" and creates the index. On the second run that index exists, so the header is no longer followed by its name. I expect "no missing indexes found", which the missing-schema case already shows the tool prints when it counts none. REPOSITORY.NO_SUCH_TABLE cannot be created by the tool, so "missing table named REPOSITORY.NO_SUCH_TABLE" must still appear. The missing-schema case shows that such reports are separate from missing indexes. indexExists should still find ITEM_STATES_TYPE_IDX, and there should be no "finshed with errors".

For FixWrongItemStateTypes, the log file is not touched by the tool. A second run parses the same lines and must again print ">>>>>found 3 wrong types in item state errors". The interesting part is the update count. Setting a type id to the value a row already holds still matches the row, so the second run should report "attempted to update 3 item states, 2 succeded, 0 failed, 1 missing types" again rather than turning the two states into failures. "type => com.example.Missing does not exist!" must still be named. SampleDb.value with STATES must still read 2 for _v8eYw6u6Ed-C4Z6_39gfxw and 3 for _tb5cINL7Ed-jsLV8FaWRsg.

FixZipsInContentStorage is the case where a rerun can do real damage, because it rewrites stored bytes. After the first run, "updated content => content-bad-trailer" is printed and the entry decompresses to three copies of the sentence. On the second run that entry must pass every check. So the text must not mention content-bad-trailer at all, and no "updated content => " line may appear, meaning nothing was rewritten. I deliberately do not slice at "checking zips again" as the first case does. If the tool skips the second check when it fixed nothing, indexOf gives -1 and substring would throw, which would test the wrong thing. Instead I check the whole output. content-cut-short is still listed, and content-no-trailer still appears with EOFException in its row. The gunzipped text must still hold the sentence exactly three times. With split and limit -1, three occurrences give four parts, so the count less one is 3 under both runs.

Both the existing zip case and the new one read the same content row, and both item-state cases read item_value. So I lift the two queries into constants next to STATES, named CONTENT and ITEM_VALUE, with a comment saying they go with SampleDb.gunzip. The existing cases switch to them. The query text is identical, so their checks stay exactly as strict.

UpdateItemStatesFromFiles writes gzipped files from the sample directory into item_states. A second run over the same directory must not print "failed to update". The stored values must be unchanged. _SDeY8M9jEeCHyc2SX1QDdQ must still gunzip to the three-line itemstate with its breaks, and __EijcM6WEeCaf6drRRcZqg must still start with "<workitem ". I also read the first value after the first run and compare it to the value after the second. That pins down that a rerun does not, for example, double-compress or append.

TestCaseSensitivity creates a scratch table and is supposed to drop it when it ends. The existing case checks that REPOSITORY_STRING_TEST is gone afterwards. A rerun tests the same promise from the other side. If the drop were skipped or left half done, the second run's create would fail. So the second run must again find ">>>>found string => John Smith" exactly twice, print no "FAILED" and no "finshed with errors", and leave the table absent. The split count works as before: two finds split into three parts, so the count less one is 2.

Consider the index tool on the sample. Today's single run prints the missing-index header with ITEM_STATES_TYPE_IDX on the next line. With the new case, the first run prints the same thing, and the second prints "no missing indexes found" plus the missing-table line. For the zip tool, the first run prints ">>>>>>fixing gzip 1 trailers<<<<<" and the update line. The second run must print neither the update line nor the name content-bad-trailer, while content-cut-short and the EOFException row for content-no-trailer remain.

Some expectations rest on how the tools probably behave rather than on lines here. Examples are that the index tool prints "no missing indexes found" while a missing table is still reported, and that the type fixer counts an update that rewrites an equal value as succeeded. I will keep the assertions as narrow as those behaviours need and check them against the tools when running the suite. No existing assertion is loosened. The two query replacements keep the same SQL text.

Finally, the class comment at the top describes the create, output, main order for every test. It needs a sentence saying that rerun cases call SampleDb.output again before the second main, so only the second run is judged. It should also say what those reruns are for. The Oracle case already follows that pattern, so the comment becomes true of it too.

@@ -2,8 +2,11 @@
  * Runs each repository tool through its main method on a fresh sample database, then checks what
  * it printed and, for tools that change data, what the database holds afterwards. Each test calls
  * SampleDb.create for its own database and then SampleDb.output before main, so the tool's log
- * lands in the returned buffer; calling main first would send that log elsewhere. Patterns start
- * with (?s) so that .* also spans the line breaks of the printed tables.
+ * lands in the returned buffer; calling main first would send that log elsewhere. Tests that run a
+ * tool a second time on the same database call SampleDb.output again before the second main, so
+ * only the second run's log is judged; those reruns check that a tool which changes data finds
+ * nothing more to do once it has done its work and leaves the data as the first run did. Patterns
+ * start with (?s) so that .* also spans the line breaks of the printed tables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,11 @@
 	 * Used with SampleDb.value to read back the type id that a fix wrote for one state.
 	 */
 	static final String STATES = "select item_type_dbid from repository_item_states where key_uuid = ?";
+	/**
+	 * Used with SampleDb.gunzip to read back one stored content or one item state.
+	 */
+	static final String CONTENT = "select content_bytes from repository.content_storage where uuid = ?";
+	static final String ITEM_VALUE = "select item_value from repository.item_states where key_uuid = ?";
 
 	@Test
 	public void tableSizesCountsRowsAndSumsEverySizedColumn() throws Exception {
@@ -78,6 +86,26 @@
 	}
 
 	@Test
+	public void missingDbIndexesFindsNothingMoreToCreateOnASecondRun() throws Exception {
+		String db = SampleDb.create();
+		String[] args = {"jdbc:derby:" + db, SampleDb.SAMPLE + "indexes.txt", "fix"};
+		StringBuffer out = SampleDb.output();
+		MissingDbIndexes.main(args);
+		assertTrue(out.toString(), out.toString().contains("=============missing indexes==========\nITEM_STATES_TYPE_IDX\n"));
+		// A fresh buffer, so the second run is judged on its own output.
+		out = SampleDb.output();
+		MissingDbIndexes.main(args);
+		String s = out.toString();
+		// The index created by the first run is found now, so it is neither listed nor created again.
+		assertFalse(s, s.contains("=============missing indexes==========\nITEM_STATES_TYPE_IDX"));
+		assertTrue(s, s.contains("no missing indexes found"));
+		// a table the tool cannot create is still reported
+		assertTrue(s, s.contains("missing table named REPOSITORY.NO_SUCH_TABLE"));
+		assertFalse(s, s.contains("finshed with errors"));
+		assertTrue(indexExists(db, "REPOSITORY", "ITEM_STATES", "ITEM_STATES_TYPE_IDX"));
+	}
+
+	@Test
 	public void missingDbIndexesSkipsOtherLinesAndReportsAMissingSchema() throws Exception {
 		String db = SampleDb.create();
 		File f = File.createTempFile("indexes", ".txt");
@@ -124,6 +152,24 @@
 		assertTrue(s, s.contains("attempted to update 3 item states, 2 succeded, 0 failed, 1 missing types"));
 		assertTrue(s, s.contains("type => com.example.Missing does not exist!"));
 		// The two fixed states end with different type ids, 2 and 3, as named in the log.
+		assertEquals(2, SampleDb.value(db, STATES, "_v8eYw6u6Ed-C4Z6_39gfxw"));
+		assertEquals(3, SampleDb.value(db, STATES, "_tb5cINL7Ed-jsLV8FaWRsg"));
+	}
+
+	@Test
+	public void fixWrongItemStateTypesLeavesTheSameTypesOnASecondRun() throws Exception {
+		String db = SampleDb.create();
+		String[] args = {"jdbc:derby:" + db, SampleDb.SAMPLE + "error.log"};
+		StringBuffer out = SampleDb.output();
+		FixWrongItemStateTypes.main(args);
+		out = SampleDb.output();
+		FixWrongItemStateTypes.main(args);
+		String s = out.toString();
+		// The log is read again unchanged, so the same three lines are found.
+		assertTrue(s, s.contains(">>>>>found 3 wrong types in item state errors"));
+		// Writing a type id a state already holds still succeeds; nothing turns into a failure.
+		assertTrue(s, s.contains("attempted to update 3 item states, 2 succeded, 0 failed, 1 missing types"));
+		assertTrue(s, s.contains("type => com.example.Missing does not exist!"));
 		assertEquals(2, SampleDb.value(db, STATES, "_v8eYw6u6Ed-C4Z6_39gfxw"));
 		assertEquals(3, SampleDb.value(db, STATES, "_tb5cINL7Ed-jsLV8FaWRsg"));
 	}
@@ -146,13 +192,36 @@
 		// a trailer cut off is listed by the exception's name and left alone
 		assertTrue(again, again.matches("(?s).*\\| content-no-trailer +\\|.*\\| EOFException +\\|.*"));
 		assertFalse(s, s.contains("NullPointerException"));
-		String text = SampleDb.gunzip(db, "select content_bytes from repository.content_storage where uuid = ?", "content-bad-trailer");
+		String text = SampleDb.gunzip(db, CONTENT, "content-bad-trailer");
 		// Splitting with limit -1 keeps the trailing empty part, so the part count less one is the
 		// number of sentences: text holding the sentence three times splits into 4 parts.
 		assertEquals(3, text.split("The quick brown fox jumps over the lazy dog.\n", -1).length - 1);
 	}
 
 	@Test
+	public void fixZipsInContentStorageFindsNothingMoreToRepairOnASecondRun() throws Exception {
+		String db = SampleDb.create();
+		String[] args = {"//localhost:50000/" + db, "user", "pw"};
+		StringBuffer out = SampleDb.output();
+		FixZipsInContentStorage.main(args);
+		assertTrue(out.toString(), out.toString().contains("updated content => content-bad-trailer"));
+		out = SampleDb.output();
+		FixZipsInContentStorage.main(args);
+		String s = out.toString();
+		// The trailer repaired by the first run passes every check now and is not written again.
+		assertFalse(s, s.contains("content-bad-trailer"));
+		assertFalse(s, s.contains("updated content => "));
+		// The whole output is examined, since a run that fixes nothing may skip the second check.
+		// Entries that cannot be repaired are still reported.
+		assertTrue(s, s.contains("content-cut-short"));
+		assertTrue(s, s.matches("(?s).*\\| content-no-trailer +\\|.*\\| EOFException +\\|.*"));
+		assertFalse(s, s.contains("NullPointerException"));
+		String text = SampleDb.gunzip(db, CONTENT, "content-bad-trailer");
+		// still the sentence three times, as counted in the test above
+		assertEquals(3, text.split("The quick brown fox jumps over the lazy dog.\n", -1).length - 1);
+	}
+
+	@Test
 	public void updateItemStatesFromFilesWritesTheGzippedFiles() throws Exception {
 		String db = SampleDb.create();
 		StringBuffer out = SampleDb.output();
@@ -160,11 +229,28 @@
 		UpdateItemStatesFromFiles.main(new String[] {"//localhost:50000/" + db, "user", "pw", SampleDb.SAMPLE.replaceAll("/$", "")});
 		String s = out.toString();
 		assertFalse(s, s.contains("failed to update"));
-		String sql = "select item_value from repository.item_states where key_uuid = ?";
 		// the lines keep their breaks
 		assertEquals("<itemstate id=\"_SDeY8M9jEeCHyc2SX1QDdQ\">\n  <fixed>true</fixed>\n</itemstate>\n",
-				SampleDb.gunzip(db, sql, "_SDeY8M9jEeCHyc2SX1QDdQ"));
-		assertTrue(SampleDb.gunzip(db, sql, "__EijcM6WEeCaf6drRRcZqg").startsWith("<workitem "));
+				SampleDb.gunzip(db, ITEM_VALUE, "_SDeY8M9jEeCHyc2SX1QDdQ"));
+		assertTrue(SampleDb.gunzip(db, ITEM_VALUE, "__EijcM6WEeCaf6drRRcZqg").startsWith("<workitem "));
+	}
+
+	@Test
+	public void updateItemStatesFromFilesWritesTheSameValuesOnASecondRun() throws Exception {
+		String db = SampleDb.create();
+		String[] args = {"//localhost:50000/" + db, "user", "pw", SampleDb.SAMPLE.replaceAll("/$", "")};
+		StringBuffer out = SampleDb.output();
+		UpdateItemStatesFromFiles.main(args);
+		String first = SampleDb.gunzip(db, ITEM_VALUE, "__EijcM6WEeCaf6drRRcZqg");
+		out = SampleDb.output();
+		UpdateItemStatesFromFiles.main(args);
+		String s = out.toString();
+		assertFalse(s, s.contains("failed to update"));
+		// The second write stores the same text, neither compressed twice nor appended to.
+		assertEquals(first, SampleDb.gunzip(db, ITEM_VALUE, "__EijcM6WEeCaf6drRRcZqg"));
+		assertEquals("<itemstate id=\"_SDeY8M9jEeCHyc2SX1QDdQ\">\n  <fixed>true</fixed>\n</itemstate>\n",
+				SampleDb.gunzip(db, ITEM_VALUE, "_SDeY8M9jEeCHyc2SX1QDdQ"));
+		assertTrue(first.startsWith("<workitem "));
 	}
 
 	@Test
@@ -203,6 +289,24 @@
 		assertFalse(s, s.contains("finshed with errors"));
 		try (Connection c = SampleDb.connect(db)) {
 			// The scratch table must be gone once the tool ends.
+			assertFalse(c.getMetaData().getTables(null, "APP", "REPOSITORY_STRING_TEST", null).next());
+		}
+	}
+
+	@Test
+	public void testCaseSensitivityRunsAgainOnceItsScratchTableIsGone() throws Exception {
+		String db = SampleDb.create();
+		String[] args = {ORACLE + db};
+		StringBuffer out = SampleDb.output();
+		TestCaseSensitivity.main(args);
+		out = SampleDb.output();
+		// A scratch table left behind by the first run would make this run fail on its create.
+		TestCaseSensitivity.main(args);
+		String s = out.toString();
+		assertEquals(2, s.split(">>>>found string => John Smith", -1).length - 1);
+		assertFalse(s, s.contains("FAILED"));
+		assertFalse(s, s.contains("finshed with errors"));
+		try (Connection c = SampleDb.connect(db)) {
 			assertFalse(c.getMetaData().getTables(null, "APP", "REPOSITORY_STRING_TEST", null).next());
 		}
 	}
